Pressing a dialpad key whose character has no DTMF tone (anything other than 0–9, '*' and '#', such as '+') makes the tone player crash. It does this only while DTMF is enabled. Before crashing, it also leaves a tone generator allocated for that key. Such keys should simply produce no tone: no generator, no exception. Tones for the twelve mapped keys should keep working exactly as they do now.

Today startDtmfTone rejects only a null key and a key that already has an entry in mToneGenerators. For any other character, when DTMF is enabled, it builds a ToneGenerator and puts it into the map. Only then does it look the character up, in the call toneGenerator.startTone(mToneMap.get(tone)). mToneMap holds only the ten digits plus '#' and '*'. For any other character get returns null, and unboxing that null into startTone's int parameter throws a NullPointerException. That exception leaves the method and probably reaches the dialer's touch handling, because the dialer view passes each pressed key's character straight in.

The crash is not the only damage. The generator was already stored under that character before the exception. So the next press of the same key hits the containsKey check and returns silently, while the native generator stays alive until some stop call happens to release it. Take startDtmfTone('+') with DTMF enabled. Under the present lines, mToneGenerators grows from 0 to 1 entries and the call throws. Under the new lines, the call returns with the map still empty and no generator constructed. startDtmfTone('5') behaves as before under both: one generator and TONE_DTMF_5 started.

I fix this by resolving the tone type once, at the top of the method, right after the null check. If mToneMap has no entry, I log at debug level and return before any generator exists. The rest of the method then passes that already-resolved Integer to startTone instead of looking it up a second time. That way the value that was checked is the value that is played. I considered catching the exception around startTone and releasing the generator there. That would still allocate a native ToneGenerator for every unmapped key press only to throw it away, and it would hide the real condition behind exception handling. Checking up front is cheaper and states the rule directly.

The early return happens whether or not DTMF is enabled. When it is disabled the method would have done nothing anyway, so behaviour for disabled DTMF is unchanged, apart from a debug log line. The stop path needs no change. For an unmapped key, getItem finds no generator, so stopDtmfTone only logs its existing error line and touches nothing. That is harmless, and after this fix it is the only path such a key can take. The Javadoc on startDtmfTone and the comment on mToneMap are updated to say that characters outside the map produce no tone and no generator.

A test should pin down a few things with DTMF enabled. Calling startDtmfTone with '+' or 'A' must not throw and must leave mToneGenerators empty. A following stopDtmfTone with the same character must not throw either. Starting '5' afterwards must still create exactly one generator, and stopping it must empty the map again.

@@ -31,7 +31,8 @@
      */
     private ConcurrentHashMap<Character, ToneGenerator> mToneGenerators;
     /**
-     * '#' maps to TONE_DTMF_P and '*' to TONE_DTMF_S; the ten digits map to their own tones.
+     * '#' maps to TONE_DTMF_P and '*' to TONE_DTMF_S; the ten digits map to their own tones. Any
+     * other character has no tone.
      */
     private static ConcurrentHashMap<Character, Integer> mToneMap = new ConcurrentHashMap<>();
 
@@ -59,12 +60,18 @@
     }
 
     /**
-     * A null key is ignored. A key that already has a generator is not restarted, so a repeated
+     * A null key is ignored, and so is a key with no entry in mToneMap; for such a key no
+     * generator is created. A key that already has a generator is not restarted, so a repeated
      * down event for a held key does nothing. No generator is created and no tone is started
      * while DTMF is disabled.
      */
     public void startDtmfTone(Character tone) {
         if (tone == null) return;
+        Integer toneType = mToneMap.get(tone);
+        if (toneType == null) {
+            Log.d(TAG, "startDtmfTone: no DTMF tone for key: " + tone);
+            return;
+        }
         ToneGenerator toneGenerator = null;
 
         if (mToneGenerators.containsKey(tone)) {
@@ -86,7 +93,7 @@
             if (toneGenerator == null) {
                 Log.e(TAG, "startDtmfTone: mToneGenerator == null, tone:  " + tone);
             } else {
-                toneGenerator.startTone(mToneMap.get(tone));
+                toneGenerator.startTone(toneType);
 
                 Log.d(TAG, "startDtmfTone() called with: tone = [" + tone + "]");
                 Log.d(TAG, "startDtmfTone() called with: mToneGenerators.size() = [" + mToneGenerators.size() + "]");
